The new-password screen gives no feedback on whether the two entries agree until the user taps submit. The submit button switches to its active look as soon as both fields hold any text, even when they plainly differ. A typo in the confirmation only shows up later, as a toast after submitting.

The screen should flag the confirmation field inline as soon as it stops matching the first password. The button should look active only when both entries are non-empty and identical. The submit-time checks, the texts the user sees and the request should stay as they are.

Right now initData attaches two almost identical anonymous TextWatchers, one to editPwd and one to editPwdAgain. Each one, in onTextChanged, checks whether its own new text and the other field's text are both non-empty. If they are, it sets R.drawable.btn_shape on goSetPwd. Otherwise it sets R.drawable.btn_unselected_shape. Nothing compares the two values while the user types.

The comparison happens only in the go_setPwd branch of onClick. After the two isSpace checks, an exact equals between the fields either shows the toast "两次密码不一致哦!" and returns, or lets the request go out.

That gives an inconsistent signal. With "abc123" in the first field and "abd" in the second, both watchers decide the button is active and show btn_shape. Tapping it then fails with a toast. The button's look promises something the validation immediately denies. The user also gets no hint which field is wrong, and the toast disappears. The duplicated watchers add to this: any rule change has to be made twice, and the two copies can drift.

I want one rule, evaluated from either field, that decides two things. The button is active only when both fields hold the same non-empty text. The confirmation field carries an inline error once its content can no longer become equal to the password. I will put this rule in a private method, refreshInputState. A single TextWatcher instance, created once in initData and added to both EditTexts, calls it. Sharing one watcher removes the duplication, and editing either field re-evaluates the pair.

I call the method from afterTextChanged rather than onTextChanged. By then the Editable is settled. The method reads both fields directly through getText().toString(), so it no longer needs the CharSequence argument. The beforeTextChanged and onTextChanged stubs stay empty, as the interface requires.

For the inline error I use EditText.setError, which is part of the Android widget API the file already uses. It needs no new view in the layout, which I cannot rely on adding here. setError(null) clears it. The error text is exactly the existing mismatch toast text. I will hold that string in a private static final field, MISMATCH_TIP, so the toast and the inline error cannot drift apart. The user-visible text does not change.

When to show the error is the main design decision. If I flag whenever the fields differ, the confirmation field shows an error on every keystroke until the last character, which is noise. Instead I treat a confirmation that is still a prefix of the password as unfinished. The error appears only when the password is non-empty, the confirmation is non-empty, and !pwd.startsWith(pwdAgain). That covers both ways of going wrong: a character that diverges, and typing past the end.

I also require a non-empty password before flagging. Otherwise a user who fills the confirmation first gets an error, since "".startsWith("a") is false. Clearing the first field also clears any error that was showing.

Some values under the new rule. With editPwd "abc123" and editPwdAgain "abc", the button shows btn_unselected_shape and there is no error; today it shows btn_shape. With "abd" as the confirmation, the button is unselected and the field shows "两次密码不一致哦!"; today the button is active. With "abc123" in both, both versions show btn_shape, and the new code clears any error. With "abc1234", the new code flags the field. If the user then edits the first field to "abc1234", the shared watcher fires from editPwd, the condition clears, and the button becomes active. No edit to the confirmation is needed.

I also adjust the submit path slightly. When the equals check fails, the branch now also sets the error on editPwdAgain and requests focus for it, before the same toast and return. This matters in the prefix case: "abc" against "abc123" has no error yet while typing, but after a submit it is clearly wrong and should be marked where the user will fix it. The toast text stays the same, and the early return before KeyBoardUtils.closeKeybordView is unchanged.

Some things are deliberately left alone. The button stays clickable whatever its background, because the existing code only swaps drawables, and the isFastClick gate and the isSpace checks still decide what happens. The request map, its keys password and userId, and the UserMapper.setPwd call are untouched. The forget and logout branches are untouched. The eye toggles only swap transformation methods and do not change the text, so the watcher does not need to run for them.

One thing I will keep in mind: setError draws its icon at the end of the field, and pwd_eyeAgain probably sits next to editPwdAgain in the layout. That layout still has to be checked by eye on a device. The class header comment describes the watchers as giving the active background "only while both fields hold text". That will no longer be true, so I will rewrite that sentence to describe the shared watcher, the equality rule and the inline error. The old example comment inside the first watcher goes away with the watcher, and the new method's Javadoc carries the equivalent examples.

A test, most naturally an instrumented or Robolectric test of this activity, should pin down several cases. Typing "abc123" and then "abc" leaves editPwdAgain.getError() null and the button unselected. Typing "abd" instead sets the error to the mismatch text. Equal entries clear the error and select btn_shape. Changing the first field alone can both raise and clear the error. An empty password with a filled confirmation shows no error. Submitting with a prefix-only confirmation sets the error, focuses editPwdAgain, and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it to the server. initData reads
- * the type, account and uid extras from the launching Intent. It also attaches text watchers that
- * give the submit button its active background only while both fields hold text. onClick handles
+ * the type, account and uid extras from the launching Intent. It also attaches one text watcher to
+ * both fields that gives the submit button its active background only while they hold the same
+ * non-empty text, and marks the confirm field with an error once it can no longer match. onClick handles
  * four views: a cancel area, an eye icon for each field that flips masking, and the submit button.
  * Submit validates the two entries, then sends password and userId as JSON through
  * UserMapper.setPwd. On success a "forget" flow closes the forgot-password screen, saves the
@@ -55,6 +56,11 @@
     @BindView(R.id.go_setPwd)
     TextView goSetPwd;
     /**
+     * Shown both as the submit toast and as the inline error on editPwdAgain, so the two
+     * messages never drift apart.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致哦!";
+    /**
      * Account and type come straight from the Intent extras; the type decides which success path
      * onClick takes.
      */
@@ -86,7 +92,7 @@
         if (!StringUtil.isSpace(intent.getStringExtra("uid"))) {
             mUid = intent.getStringExtra("uid");
         }
-        editPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,42 +100,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, while the other field is read directly, so the
-                // button is active only when both are non-empty. For example, "a" here with an
-                // empty confirm field gives the unselected shape.
-                if (s.length() > 0 && editPwdAgain.getText().toString().length() > 0) {
-                    goSetPwd.setBackgroundResource(R.drawable.btn_shape);
-                } else {
-                    goSetPwd.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both fields share this watcher, so editing either one re-evaluates the pair.
+                refreshInputState();
             }
-        });
-        editPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, so typing in either field re-evaluates the same
-                // two-field rule.
-                if (s.length() > 0 && editPwd.getText().toString().length() > 0) {
-                    goSetPwd.setBackgroundResource(R.drawable.btn_shape);
-                } else {
-                    goSetPwd.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editPwd.addTextChangedListener(inputWatcher);
+        editPwdAgain.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.ll_cancel, R.id.pwd_eye, R.id.pwd_eyeAgain, R.id.go_setPwd})
@@ -187,7 +168,11 @@
                     // The comparison is exact and case-sensitive, so "abc" and "abc " count as
                     // different.
                     if (!editPwd.getText().toString().equals(editPwdAgain.getText().toString())) {
-                        ToastUtils.showShortToastCenter(mContext, "两次密码不一致哦!");
+                        // Also marks the confirm field, so an unfinished prefix entry gets flagged
+                        // where the user will correct it.
+                        editPwdAgain.setError(MISMATCH_TIP);
+                        editPwdAgain.requestFocus();
+                        ToastUtils.showShortToastCenter(mContext, MISMATCH_TIP);
                         return;
                     }
                     // The keyboard is closed only after validation passes, so a failed check
@@ -231,6 +216,28 @@
     }
 
     /**
+     * Gives the submit button its active background only while both fields hold the same
+     * non-empty text, and flags editPwdAgain as soon as it can no longer match editPwd. A
+     * confirm entry that is still a prefix of the password counts as unfinished, so "abc"
+     * against "abc123" shows no error yet, while "abd" or "abc1234" does. Nothing is flagged
+     * while editPwd is empty.
+     */
+    private void refreshInputState() {
+        String pwd = editPwd.getText().toString();
+        String pwdAgain = editPwdAgain.getText().toString();
+        if (pwd.length() > 0 && pwd.equals(pwdAgain)) {
+            goSetPwd.setBackgroundResource(R.drawable.btn_shape);
+        } else {
+            goSetPwd.setBackgroundResource(R.drawable.btn_unselected_shape);
+        }
+        if (pwd.length() > 0 && pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+            editPwdAgain.setError(MISMATCH_TIP);
+        } else {
+            editPwdAgain.setError(null);
+        }
+    }
+
+    /**
      * 设置是否支持状态栏
      */
     @Override
